Pressing back while sharing the screen only cleans up properly on the "Youtube" channel. There, mode 8 restores the camera controls, stops the media projection and drops both projection references before cancelling the live event. On any other channel, mode 8 falls through to the generic exit path. That path leaves the projection running and the controls still in the screen-share layout. Back in mode 8 should always undo the screen-share state first, whatever the channel. What happens afterwards should not change: Youtube cancels the live event, and other channels exit as they do today.

Back is handled only on key-up, and the listener branches on `fragment.mode` and `fragment.channelName`. Modes 5 and 10 swallow the key. Youtube with mode 6 or 8 cancels the live event. Every other case either shows the end dialog for mode 1 or calls `exitController.onBackPressed()`. Only the Youtube branch does the mode 8 teardown. That teardown hides the preview button and the screen layouts, shows the lock, mic and resolution buttons, resets the two mode button images, calls `leaveScreenMode()`, stops `mediaProjection` and nulls it and `projectionManager`.

The gap is that mode 8 is screen-share mode, and nothing in the listener limits screen sharing to one channel. The comment in the Youtube branch even says the teardown mirrors what the normal-mode button does, and that button probably works for every channel. So with mode 8 on any other channel, back goes straight to `exitController.onBackPressed()`. The `MediaProjection` is never stopped, and the fragment keeps its references. If exiting does not leave the screen, for example because the controller asks for confirmation, the user sees the screen-share layout with the camera controls hidden.

Example: channel "Youtube", mode 8. Today the controls are restored, the projection stops and `cancelLiveEvent()` runs. After the fix, exactly the same. Example: a different channel name, mode 8. Today only `exitController.onBackPressed()` runs and the projection keeps going. After the fix, the same teardown runs first, then `exitController.onBackPressed()`. Mode 1 on a non-Youtube channel still shows the end dialog. Modes 5 and 10 still do nothing.

I could copy the teardown block into the else branch, but that puts fourteen identical lines in two places that would drift apart. Instead I move the block into a private method on the listener, `leaveScreenShare()`, and call it from both branches when the mode is 8. The method body stays as it is, in the same order, so the Youtube path behaves identically. The explanatory comment moves onto the method, and the Youtube branch keeps a short note that mode 8 undoes the setup and mode 6 cancels directly.

Another option is to do the teardown once, before any channel branching, whenever the mode is 8. That would also run it for Youtube before the cancel, which is equivalent. But it reads less clearly next to the existing 5/10 guard, and it spreads the mode 8 logic across the structure. Calling the helper inside each branch keeps the decision tree readable.

One subtlety: `leaveScreenMode()` lives on the fragment and probably changes `fragment.mode`, likely back to a camera mode. In the Youtube branch that never mattered, because nothing after the teardown reads the mode. In the else branch it would: after the teardown, the `mode == 1` check could see a different value and, for example, show the end dialog instead of exiting. To prevent that, I read `fragment.mode` once into a final local at the top of the key-up handling and use that local for every check. Each decision is then based on the mode at the moment back was pressed, as it is today for all paths that do not tear down.

The file header comment describes mode 8's cleanup as happening only on Youtube, so it needs updating. It should say that mode 8 restores the controls and releases the projection on every channel before the channel-specific action. The comment on the else branch about mode 1 and `exitController` stays true. The return values don't change: key-up of back still returns true, and anything else returns false.

A test should use a mock fragment with mode 8 and a non-Youtube channel name. Send a back key-up and check that `mediaProjection.stop()` was called, that both projection fields are null, that `leaveScreenMode()` ran, and that `exitController.onBackPressed()` ran after them. A second case should make `leaveScreenMode()` set the mode to 1 and confirm that the end dialog is still not shown. The existing Youtube mode 6 and mode 8 cases should still check for `cancelLiveEvent()`, with the teardown only in mode 8.

@@ -1,8 +1,9 @@
 /*
  * Handles the back key on the live fragment's view, and what back means depends on mode and
- * channel. Modes 5 and 10 swallow it. On the "Youtube" channel, modes 6 and 8 cancel the live
- * event, and mode 8 first restores the camera controls and releases media projection. Mode 1 shows
- * the end dialog, and every other case goes to exitController.
+ * channel. Modes 5 and 10 swallow it. Mode 8 (screen share) first restores the camera controls and
+ * releases media projection, on every channel. On the "Youtube" channel, modes 6 and 8 then cancel
+ * the live event. Otherwise mode 1 shows the end dialog, and every other case goes to
+ * exitController.
  */
 package com.serenegiant.activity.social;
 
@@ -28,33 +29,25 @@
         // consume it, while other keys and the back key-down return false and fall through.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getAction() == KeyEvent.ACTION_UP)) {
-            if (fragment.mode == 5 ||
-                fragment.mode == 10) {
+            // Read the mode once, since leaving screen-share mode below may change it.
+            final int mode = fragment.mode;
+            if (mode == 5 ||
+                mode == 10) {
                 // nothing
-            } else if (fragment.channelName.equals("Youtube") && (fragment.mode == 6 || fragment.mode == 8)) {
-                // Mode 8 undoes screen-share setup much as the normal-mode button does, stopping
-                // the projection and dropping both projection references. Mode 6 goes straight to
+            } else if (fragment.channelName.equals("Youtube") && (mode == 6 || mode == 8)) {
+                // Mode 8 first undoes the screen-share setup. Mode 6 goes straight to
                 // cancelLiveEvent.
-                if (fragment.mode == 8) {
-                    fragment.previewButton.setVisibility(View.GONE);
-                    fragment.screenViewLayout.setVisibility(View.GONE);
-                    fragment.screenDescriptionLayout.setVisibility(View.GONE);
-                    fragment.lockButton.setVisibility(View.VISIBLE);
-                    fragment.micButton.setVisibility(View.VISIBLE);
-                    fragment.resolutionButton.setVisibility(View.VISIBLE);
-                    fragment.arModeButton.setImageResource(R.drawable.cam_mode02_nor);
-                    fragment.normalModeButton.setImageResource(R.drawable.cam_mode01_sel);
-                    fragment.leaveScreenMode();
-                    if (fragment.mediaProjection != null) {
-                        fragment.mediaProjection.stop();
-                        fragment.mediaProjection = null;
-                    }
-                    fragment.projectionManager = null;
+                if (mode == 8) {
+                    leaveScreenShare();
                 }
                 fragment.cancelLiveEvent();
             } else {
+                // Mode 8 on other channels has the same screen-share state to undo before leaving.
+                if (mode == 8) {
+                    leaveScreenShare();
+                }
                 // Mode 1 asks for confirmation; every other mode goes to exitController.
-                if (fragment.mode == 1) {
+                if (mode == 1) {
                     fragment.showEndDialog();
                 } else {
                     fragment.exitController.onBackPressed();
@@ -65,4 +58,25 @@
             return false;
         }
     }
+
+    /**
+     * Undoes screen-share setup much as the normal-mode button does, restoring the camera
+     * controls, stopping the projection and dropping both projection references.
+     */
+    private void leaveScreenShare() {
+        fragment.previewButton.setVisibility(View.GONE);
+        fragment.screenViewLayout.setVisibility(View.GONE);
+        fragment.screenDescriptionLayout.setVisibility(View.GONE);
+        fragment.lockButton.setVisibility(View.VISIBLE);
+        fragment.micButton.setVisibility(View.VISIBLE);
+        fragment.resolutionButton.setVisibility(View.VISIBLE);
+        fragment.arModeButton.setImageResource(R.drawable.cam_mode02_nor);
+        fragment.normalModeButton.setImageResource(R.drawable.cam_mode01_sel);
+        fragment.leaveScreenMode();
+        if (fragment.mediaProjection != null) {
+            fragment.mediaProjection.stop();
+            fragment.mediaProjection = null;
+        }
+        fragment.projectionManager = null;
+    }
 }
